The rating test is named for a rating that is "stored once", and the follow-up test for a reply that "reaches the backend". Neither checks how many rows land in the backend. A screen that saves a rating or reply twice, or saves after a refused commit, passes today. So does a later tap on an already rated or answered card that stores again, because the row lookup returns the first match and ignores the rest. The tests should pin the row count: none before a valid commit, exactly one after it, and still one after the later taps.

The helpers `find` and `rows` both read a backend table and match rows by one key's string value. `find` returns the first matching row or null. `rows` counts the matches. The rating test and the follow-up test read what was stored with `find` alone. They then check the stored fields, such as star "4", tag "2" and content "回复很及时", or bloodSugar "6.0" and measureType "2". Nothing looks at how many rows match.

That gap matters because of what these two tests claim. The rating test is called theInviteCardOpensTheRatingWhichIsStoredOnceWithStarsTagAndText, and "once" is part of its contract. With the current lines, take a screen whose commit handler fires twice and writes two evaluations for visitNo V20001. `find("evaluations", "visitNo", "V20001")` still returns the first row, every field check passes, and so does the test. The same holds for followUpReplies keyed by followUpRecordId F1.

Both tests also send input that should be refused before anything is stored. The rating screen refuses a commit with no stars and one with a blank comment. The reading screen refuses an empty reading. Today only the toast text is checked. A screen that shows the toast and still stores a partial row would pass. Each test also ends with a later tap: the rated invite card shows a dialog, and the answered follow-up card fetches its record. Those checks only assert the dialog's text or that no activity started. A tap that quietly stores a second rating or reply would go unnoticed.

I want one small helper that states "exactly one row matches, and here it is". It asserts that `rows` gives 1 and then returns `find` for the same table, key and value. Its assertion message names the table, the key and the value, so a failure reads like "followUpReplies rows with followUpRecordId F1 expected:<1> but was:<2>". The two `find` calls that read back the saved evaluation and reply switch to it. `find` itself stays as it is, since the helper calls it for the lookup. I could instead add a count assertion next to each `find` call. But then the count and the lookup could drift apart, and the helper makes "stored once" read as a single step.

The zero checks go straight after the refusal toasts. In the rating test that is after the blank-comment refusal, so both refused commits are covered. In the follow-up test it is after "请输入血糖浓度". They use `rows` directly and expect 0. This probably relies on the seed data having no evaluation for V20001 and no reply for F1. That is very likely: the first tap on the invite opens the rating screen instead of the "already rated" dialog, and the follow-up card starts out answerable. The later checks expect `rows` to still be 1 after the rated card's dialog shows and after the answered card's record request has run. They sit next to the existing null checks on started activities.

As an example, take a correct run of the rating test. After the two refusals `rows` is 0. After "评价成功" it is 1, and the helper returns the row with star "4". After the dialog it is still 1. Now suppose a buggy screen stores the star-less attempt. Today the test still fails, but only at the star check, because the later `find` returns that star-less row first. With the new lines, the check after the refusals fails, with 1 where 0 was expected.

Edge cases stay small. The key values here are plain strings, so the string comparison inside `rows` and `find` behaves the same as before. The helper only calls what the file already has, so no import changes. No other test changes. The push test adds its own message row, and the message center test checks read flags rather than stored rows, so neither needs this.

@@ -260,6 +260,15 @@
         return n;
     }
 
+    /**
+     * The one row whose key has this value: fails unless exactly one row matches, so a screen that
+     * stores twice is caught, and returns that row.
+     */
+    private JsonObject stored(String table, String key, String value) {
+        assertEquals(table + " rows with " + key + " " + value, 1, rows(table, key, value));
+        return find(table, key, value);
+    }
+
     private JsonObject message(long guid) {
         for (com.google.gson.JsonElement m : backend.table("messages")) {
             // Every messages row must carry guid, since getAsLong is called on it without a check.
@@ -460,12 +469,15 @@
         type(evaluate, R.id.et_input, " ");
         tap(evaluate, R.id.tv_commit);
         assertEquals("请填写服务评语", toast());
+        // Neither refused commit reached the backend.
+        assertEquals(0, rows("evaluations", "visitNo", "V20001"));
         type(evaluate, R.id.et_input, "回复很及时");
         tap(evaluate, R.id.tv_commit);
         // The screen finishes once the rating has been stored.
         await(evaluate::isFinishing);
         assertEquals("评价成功", toast());
-        JsonObject saved = find("evaluations", "visitNo", "V20001");
+        // The rating is stored once, as one row for the visit.
+        JsonObject saved = stored("evaluations", "visitNo", "V20001");
         assertEquals("4", saved.get("star").getAsString());
         assertEquals("2", saved.get("tag").getAsString());
         assertEquals("回复很及时", saved.get("content").getAsString());
@@ -477,6 +489,8 @@
         await(() -> dialogView(R.id.tv_message_info) != null);
         assertEquals("您已经对医生的服务做出评价", ((TextView) dialogView(R.id.tv_message_info)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog stored nothing: the visit still has its one rating.
+        assertEquals(1, rows("evaluations", "visitNo", "V20001"));
     }
     @Test
     public void theFollowUpCardOpensTheReadingWhoseReplyReachesTheBackendAndTheDoctor() throws Exception {
@@ -502,13 +516,15 @@
         tap(input, R.id.btn_follow_up);
         // An empty reading is refused before anything is sent.
         assertEquals("请输入血糖浓度", toast());
+        // The refused reading stored no reply.
+        assertEquals(0, rows("followUpReplies", "followUpRecordId", "F1"));
         // A trailing point is accepted: "6." is stored as 6.0.
         type(input, R.id.et_sugardata, "6.");
         tap(input, R.id.btn_follow_up);
         await(input::isFinishing);
         assertEquals("提交成功!", toast());
-        // The reply is stored against F1, the follow-up record named by the card.
-        JsonObject reply = find("followUpReplies", "followUpRecordId", "F1");
+        // The reply is stored once against F1, the follow-up record named by the card.
+        JsonObject reply = stored("followUpReplies", "followUpRecordId", "F1");
         assertEquals("6.0", reply.get("bloodSugar").getAsString());
         assertEquals("2", reply.get("measureType").getAsString());
 
@@ -524,6 +540,8 @@
         tap(newest(chat, FollowUpAskMessage.class));
         await(() -> false); // the record request answers, and nothing opens
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap on the answered card stored no second reply.
+        assertEquals(1, rows("followUpReplies", "followUpRecordId", "F1"));
     }
     private static PrescriptionAuditMessage audit(String payload, String prescriptionId) {
         // The payload decides the card's text: "1" is waiting for the audit, "2" is approved and
